A web-view block keeps polling its page's poll URL at the full page interval even when every load fails. If the server is down or the device has no connection, each timeout or error is passed straight through and the next poll comes just as soon, so a broken URL is hit as often as a working one. That wastes battery and data. After loads fail in a row, polling should slow down step by step to a sensible ceiling. It should go back to the page's own interval as soon as a load succeeds, or when the block is started or resumed.

Today the model adapter's getPollingTime ignores everything except the page: it returns pageItem.getLayoutPoll() * 1000, so a page with a poll value of 30 always yields 30000 ms. The load method hands the factory handler and a wrapper callback to getWebViewCells, and that wrapper forwards onTimeout, onReady and onError to the controller's callback without looking at them. Nothing in the block records whether the last load worked. So the interval the polling controller gets after a timeout is exactly the interval it gets after a good response.

This matters because of what the block is for. It loads WebViewCellMaster data from one fixed URL for as long as the block is started, across pause and resume cycles. If that URL is unreachable, the block keeps opening connections at the full page rate, each probably ending in a socket timeout, for as long as the page is on screen. A gradual slowdown after repeated failures is the usual remedy, and the block is the natural place for it because it already owns both the interval and the load outcome.

I want the block to count loads in a row that end in a timeout or an error, and to stretch the interval by a factor that doubles per failure with a small cap. With a cap of 8 and a page value of 30, the intervals after one, two and three failures become 60000, 120000 and 240000 ms, and any further failure leaves it at 240000. The first successful load puts the count back to zero and the interval back to 30000. Timeouts and errors both count, because from the block's point of view both mean the poll did not produce data.

The count has to be updated where the outcome is known, which is the wrapper callback inside load. onTimeout and onError record a failure before forwarding, and onReady resets the count before forwarding. The forwarding itself stays exactly as it is: the same exception or data object goes to the controller's callback, in the same call. Because the wrapper is given the factory handler, these callbacks probably arrive on that handler's thread. The polling controller probably asks for the next interval after it hears the result, so the count is already current by the time getPollingTime runs. That still has to be checked against the controller, but if the order were different the backoff would only lag one poll behind. The polls themselves would not be affected.

onReady with a null value is still treated as a success. The request reached the server and came back, and whether the data counts as an update is already decided separately by isUpdated, which returns false when both old and new values are null. Slowing down on empty answers would mix up two separate concerns.

For the multiplier I prefer a small private helper that doubles from 1 while it is below the cap, over computing a shift from the raw count. A shift with an unbounded count would overflow after enough failures. I also stop the count itself from growing once the multiplier has reached the cap, so the counter tops out at 3 with a cap of 8 and never wraps. The helper takes Math.min with the cap as well, so the result stays within bounds even if someone later changes the cap to a value that is not a power of two.

Another option the code seems to invite is to leave the interval alone and skip loads inside load itself when failures pile up, by invoking the callback without fetching. I don't want that. It would hide state from the polling controller, produce fake outcomes, and the controller would still wake at the full rate. Changing the interval the controller asks for keeps the controller's contract intact. The block only answers getPollingTime differently.

When to start afresh is the other half. startPolling is the first start, and resume restarts polling after pause finished it. In both cases the user is looking at the page again, and an old failure streak from before the pause should not keep them waiting up to eight intervals for fresh content. So both reset the count before calling pollingController.start, in case start loads synchronously. Resume resets it even in state 0, where it otherwise does nothing; the count is zero there anyway, so that is harmless and keeps the method simple.

Pause is left as it is. It only finishes the controller when the state is not 0, and keeping the count across a pause would not matter because resume clears it. The state transitions in loadAdditionalContent, updateUI and startPolling are untouched, as is the audio handling in resume: radio still wins over episode, and each flag is still cleared once used. The caller that sets the radio flag from the cell and the controller that constructs the block and calls startPolling see no change in any signature or behaviour apart from the timing of later polls.

One edge case is a page whose poll value is 0 or negative. Today that gives 0 or a negative number, and multiplying by the backoff factor leaves 0 at 0 and only makes a negative value larger in magnitude. Whatever the controller does with such values today it will still do, so I am not changing that here; clamping bad page values would be a separate decision. Overflow is no new concern either. The product of the page value, 1000 and at most 8 only overflows for poll values far beyond any sensible page setting, and the existing multiplication by 1000 already has the same kind of limit.

The comments need to keep up. The class header describes the model adapter as loading at the page's poll interval, which will only be true after a success, so it gets a sentence about the slowdown and its reset. The comment in getPollingTime gains the worked example of 30 growing to 60, 120 and at most 240 seconds. The comment above the HTTP call says the callback passes results through unchanged. That stays true of what is forwarded, but it should now also say that the outcome is recorded first.

Tests should pin down the sequence of intervals. With a page poll of 30, getPollingTime gives 30000 at first. After one onTimeout it gives 60000, after an onError as well 120000, after a third failure 240000, and after a fourth still 240000. One onReady should bring it back to 30000. A further test should fail the load a few times and then call resume or startPolling, checking that the next interval is the plain page value again. It should also check that the controller's callback still receives the very same exception or data object in each case.

A test should also check that a resume in state 0 neither starts polling nor throws. Another should confirm that onReady with null data resets the count just like real data does. Together these cover the success reset, the cap, the counter not wrapping and the restart reset, which are the only behaviours this feature introduces.

@@ -4,7 +4,10 @@
  * loads from the page item's poll URL at the page's poll interval, and the UI adapter refreshes
  * the block's rows on the factory handler. The state field goes from 0 (created) to 1 when
  * startPolling runs and to 2 once data has been loaded or shown. resume and pause read it to
- * decide whether to restart or stop polling and whether to resume audio.
+ * decide whether to restart or stop polling and whether to resume audio. Loads that end in a
+ * timeout or an error in a row stretch the poll interval, doubling it per failure up to a fixed
+ * cap, so an unreachable poll URL is not hit at the full page rate. A successful load, a start
+ * and a resume bring the interval back to the page's own value.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -34,6 +37,18 @@
      */
     private boolean radioWasPaused = false;
     private boolean episodeWasPaused = false;
+
+    /**
+     * Upper bound for the factor applied to the page's poll interval after failed loads.
+     */
+    private static final int MAX_BACKOFF_MULTIPLIER = 8;
+
+    /**
+     * Number of loads in a row that ended in a timeout or an error. It stops growing once the
+     * backoff factor has reached MAX_BACKOFF_MULTIPLIER, and a successful load, startPolling or
+     * resume sets it back to zero.
+     */
+    private int consecutiveFailures = 0;
 
     public WebViewBlockData( final BlockItemController controller, final PageMasterItem pageItem){
         super(controller, pageItem);
@@ -50,8 +65,10 @@
         return new MetadataDrivenModelAdapter<WebViewCellMaster>() {
             @Override
             public int getPollingTime(WebViewCellMaster  data) {
-                // The page's poll value is in seconds; for example, 30 becomes 30000 ms.
-                return pageItem.getLayoutPoll() * 1000;
+                // The page's poll value is in seconds; for example, 30 becomes 30000 ms. After
+                // failed loads in a row the interval is doubled per failure, capped at
+                // MAX_BACKOFF_MULTIPLIER times, so 30 s grows to 60, 120 and at most 240 s.
+                return pageItem.getLayoutPoll() * 1000 * getBackoffMultiplier();
             }
 
 
@@ -63,23 +80,28 @@
             @Override
             public void load(final String url, final int loadingCase, final DataCallback<WebViewCellMaster > callback) {
                 // The HTTP utility gets the factory handler and a callback that passes timeout,
-                // ready and error through to the caller's callback unchanged.
+                // ready and error through to the caller's callback unchanged. Before passing
+                // them on it records the outcome: timeouts and errors count as failures for the
+                // poll backoff, and any ready result, even null data, clears the count.
                 controller.getFactory().getMirabexHttpUtils().
                         getWebViewCells(url,
                                 controller.getFactory().getHandler(),
                                 new DataCallback<WebViewCellMaster >() {
                                     @Override
                                     public void onTimeout(SocketTimeoutException e) {
+                                        recordLoadFailure();
                                         callback.onTimeout(e);
                                     }
 
                                     @Override
                                     public void onReady(WebViewCellMaster data) {
+                                        consecutiveFailures = 0;
                                         callback.onReady(data);
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
+                                        recordLoadFailure();
                                         callback.onError(e);
                                     }
                                 });
@@ -143,6 +165,28 @@
 
     public void setRadioWasPaused(boolean radioWasPaused) {
         this.radioWasPaused = radioWasPaused;
+    }
+
+    /**
+     * Factor applied to the page's poll interval: 1 while the last load succeeded, then 2, 4, ...
+     * per failed load in a row, never above MAX_BACKOFF_MULTIPLIER.
+     */
+    private int getBackoffMultiplier() {
+        int multiplier = 1;
+        for (int i = 0; i < consecutiveFailures && multiplier < MAX_BACKOFF_MULTIPLIER; i++) {
+            multiplier *= 2;
+        }
+        return Math.min(multiplier, MAX_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Counts one more failed load, but only while the backoff factor is still below its cap, so
+     * the count cannot grow without bound while a poll URL stays unreachable.
+     */
+    private void recordLoadFailure() {
+        if (getBackoffMultiplier() < MAX_BACKOFF_MULTIPLIER) {
+            consecutiveFailures++;
+        }
     }
 
     private UIAdapter<WebViewCellMaster> createUiAdapter() {
@@ -179,6 +223,8 @@
      * 2.
      */
     public void startPolling() {
+        // A fresh start polls at the page's own interval, whatever failed before.
+        consecutiveFailures = 0;
         pollingController.start(modelAdapter, uiAdapter, true, controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
         if (state == 0) {
             state = 1;
@@ -187,6 +233,9 @@
 
     @Override
     public void resume() {
+        // Failures from before the pause do not slow down the restarted polling.
+        consecutiveFailures = 0;
+
         // Only a block showing data resumes audio, and any started block resumes polling. Radio takes precedence over episode, and each flag is
         // cleared once it is used.
         if(state == 2) {
